The picture duration bar on the settings screen wastes a step. Its first two positions both give 100 ms, because position 0 is quietly raised to 1. A clip shorter than 100 ms also opens at a position that stands for a different time than it has. Every position of the bar should mean its own time from 0.1 s to 10 s. A clip's stored time should open at the position that gives that time back.

Today the bar runs from 0 to 100 (setMax(100)). The opening position is clip.duration / 100, taken from the last picture clip that is not appended. On a move, every such clip gets Math.max(progress, 1) * 100. So position 0 and position 1 both write 100 ms, and the bar has 101 positions for only 100 distinct times. The opening side does not match either. A 50 ms clip opens at 0, and 0 is written back as 100 ms, so nothing on the bar stands for the time the clip holds. The cause is the 1-based mapping, which treats 0 as a special case instead of giving it a time of its own.

I considered keeping the range and forcing the bar back to 1 whenever it reaches 0. That would call setProgress from inside onProgressChanged, fire the listener a second time and still leave a dead end on the track. I also considered setting a minimum on the bar, but the bar is only configured through setMax here, and I would rather not rely on anything else. The cleanest mapping is a shift by one step. The bar runs from 0 to 99, and position p means (p + 1) * 100 ms. That gives exactly 100 positions for 0.1 s to 10 s, as the comment above the bar promises.

I put the two directions into a pair of small private static helpers at the end of the class, so the opening code and the listener cannot drift apart again. One is position to time, (progress + 1) * 100. The other is time to position, Math.min(Math.max(duration / 100, 1), 100) - 1. The clamps take care of the edges. Anything under 200 ms, including 0 or a negative value, opens at 0, which stands for 100 ms, the shortest time the bar can set. Anything from 10000 ms up opens at 99, which is 10000 ms, as the current bar already tops out at 10 s. The rule that only picture clips that are not appended are touched does not change. Neither does setting durationTmp and isUpDurtion on every move. The comments that quote example numbers have to be corrected, because the positions shift by one.

Examples: a clip of 2500 ms opens today at 25; with the change it opens at 24, and (24 + 1) * 100 gives 2500 ms back. Moving to 34 gives 3500 ms, where today 35 does. A 50 ms clip opens at 0 under both versions. Today that position means 100 ms, and so does position 1. With the change it means 100 ms alone, and position 1 means 200 ms.

A test should open the screen with a picture clip of 2500 ms and check that the bar shows 24 with a maximum of 99. Setting the progress to 0 should then leave every such clip at 100 ms, and setting it to 99 should give 10000 ms. An appended picture clip should keep its own time, and the project returned on back should carry the new durations.

@@ -80,16 +80,17 @@
             }
         });
 
-        // Tenths of a second, as in the editor's batch duration dialog: 1 to 100 is 0.1 s to 10 s.
+        // Tenths of a second, as in the editor's batch duration dialog, shifted by one step so that
+        // every position is its own time: progress 0 to 99 is 0.1 s to 10 s.
         SeekBar durationBar = (SeekBar) findViewById(R.id.seekbar_settings_duration);
-        durationBar.setMax(100);
+        durationBar.setMax(99);
         // Stays off unless a picture clip that is not appended exists; the bar then shows the last
-        // such clip's time, e.g. 2500 ms shows 25.
+        // such clip's time, e.g. 2500 ms shows 24.
         durationBar.setEnabled(false);
         for (MediaClip clip : mediaDatabase.getClipArray()) {
             if (clip.mediaType == VideoEditData.IMAGE_TYPE && !clip.isAppendClip) {
                 durationBar.setEnabled(true);
-                durationBar.setProgress(clip.duration / 100);
+                durationBar.setProgress(durationToProgress(clip.duration));
             }
         }
         durationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,9 +98,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 for (MediaClip clip : mediaDatabase.getClipArray()) {
                     if (clip.mediaType == VideoEditData.IMAGE_TYPE && !clip.isAppendClip) {
-                        // Applied on every move while dragging; progress 0 is raised to 1, giving
-                        // 100 ms, and 35 gives 3500 ms.
-                        clip.duration = Math.max(progress, 1) * 100;
+                        // Applied on every move while dragging; progress 0 gives 100 ms and 34
+                        // gives 3500 ms.
+                        clip.duration = progressToDuration(progress);
                         clip.durationTmp = 0;
                         mediaDatabase.isUpDurtion = true;
                     }
@@ -124,4 +125,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Duration bar position to clip time: 0 is 100 ms, 99 is 10000 ms. */
+    private static int progressToDuration(int progress) {
+        return (progress + 1) * 100;
+    }
+
+    /**
+     * Clip time to duration bar position, the inverse of progressToDuration. Times under 200 ms show
+     * at 0 and times from 10000 ms up at 99; 2500 ms shows 24.
+     */
+    private static int durationToProgress(int duration) {
+        return Math.min(Math.max(duration / 100, 1), 100) - 1;
+    }
 }
